When a panel is extended for an ad, the code that opens it gets no word of what happened. A tap sent to the advertiser's deeplink is consumed without anyone else hearing of it, so those jumps cannot be counted. It is equally impossible to tell whether taps were set up to go to the deeplink at all, or whether the download URL was replaced. Code that creates the extension should be able to ask to be told about all three, with the panel and URL concerned. Anyone who does not ask must see exactly today's behaviour.

The extension applies its ad behaviour silently. In `onViewClick` it builds an escaped copy of the deeplink, runs a script that sets `window.location.href`, and returns true, which the comment there describes as reporting the click as handled. That is the whole life of the tap: nothing outside this anonymous listener learns that it went to the advertiser's app. The page probably does not see the tap either, since it is already reported as handled, so the page is a poor place to count from.

The download side has the same gap. When `entity.getDownloadUrlFrom() == 1` and `conf.downloadUrl` is non-empty, the panel receives the override and the method ends. Whoever created the extension could repeat that condition to work out the answer, but then the ad rules would live in two places and could drift apart.

I want an optional listener with three events: deeplink taps have been enabled, a tap has been sent to the deeplink, and the download URL has been overridden. The first may look redundant next to the second, but it is what gives a tap count its meaning. Without it, zero taps could mean that nobody tapped, or that this ad never had the redirect set up, and those are very different results for an ad.

Returning a result from `extendQYWebViewCorePanel` is the obvious smaller alternative. It would cover the two setup facts, but a tap arrives long after that method has returned, so a second mechanism would be needed anyway. One listener covers all three moments with one shape. I also prefer not to let the listener veto or replace the redirect: it only observes, so its methods return void and the tap is still consumed with true every time.

The listener belongs in the constructor. The panel creates the extension with the no-argument constructor and immediately calls `extendQYWebViewCorePanel(this)`, and that line has to keep compiling and behaving as it does. Today that constructor is only implicit, and declaring another one would make it disappear, so I have to declare it explicitly and let it delegate with null. A final field then guarantees that the listener cannot change between setup and a later tap.

Null means nobody is listening, and each of the three places checks for it before calling. A do-nothing implementation would avoid those checks, but it needs three empty methods to save three short conditions, which is not a good trade here.

Timing matters in each place. The enabled event goes after the long press listener is in place, so the whole interaction setup is finished when the listener hears of it. The tap event goes after `runJavascript`, so the redirect has already been handed over by the time outside code runs. The download event follows `panel.setDownloadOverrideUrl`. I do not catch exceptions from the listener: hiding a bug in the caller's own code helps nobody, and with this order the step being reported has already been carried out.

The value passed for a tap needs care. `escapedDeeplink` exists only to sit inside a single-quoted script string, so it is the wrong thing to report. Take a deeplink of demo:item?name=it's. Today the script is given it\'s inside its quotes, the method returns true, and nothing else happens. With a listener, the script text and the return value are identical, and `onDeeplinkClicked` is called once with demo:item?name=it's, the form that can be matched against the ad's configuration. A second tap gives a second call, because the event is per tap and not per page.

For the download step, take `getDownloadUrlFrom()` equal to 1 and `conf.downloadUrl` equal to pkg/demo.apk. Now the panel gets pkg/demo.apk and that is all; afterwards the panel gets the same value and `onDownloadUrlOverridden` is called with it. If `getDownloadUrlFrom()` is 0, the condition is false, so there is neither an override nor a call, which is right because nothing was overridden. Passing the panel along in every event lets one listener serve several panels without keeping its own mapping.

There is a lifetime consequence worth knowing. The click listener given to the panel now reads a field of the extension, so the caller's listener stays reachable for as long as the panel keeps that click listener. For a listener owned by the same screen as the panel that is harmless; a longer-lived panel with a short-lived listener would deserve a second look. The opening description and the comment on `extendQYWebViewCorePanel` should also mention the listener, including that a skipped step produces no event.

A test should pin down that the no-argument constructor still works through setup, a tap and a download override without failing. With a listener, it should check one enabled event per setup, one tap event for each call to `onViewClick`, the unescaped deeplink in that event, and a return value of true. It should check the download event with a value of 1 and a non-empty URL, and its absence with 0 or an empty URL. Finally, extras that do not parse should yield no events at all.

@@ -2,7 +2,8 @@
  * Reads the ad extras JSON from a panel's configuration and, when it parses, applies two
  * independent changes to the panel. extendQYWebViewCorePanel checks for nulls and parses the JSON
  * through AdExtraEntity. It may then install a click listener that sends the page to the deeplink
- * and blocks long presses, and it may override the download URL.
+ * and blocks long presses, and it may override the download URL. An AdBehaviorListener given to the
+ * constructor is told when either change is applied and whenever a click goes to the deeplink.
  */
 package com.iqiyi.webview.biz.ad;
 
@@ -25,6 +26,46 @@
 @PrivateAPI
 public class AdBusinessExtension {
     private static final String TAG = "AdBusinessExtension";
+
+    /**
+     * 广告扩展行为的监听器，由创建者按需传入，例如用于统计跳转次数。
+     * It only observes: nothing it does changes how the click or the download is handled.
+     */
+    public interface AdBehaviorListener {
+        /**
+         * Called during setup, once clicks on the page have been set to go to the deeplink.
+         */
+        void onDeeplinkClickEnabled(QYWebviewCorePanel panel, String deeplink);
+
+        /**
+         * Called for every click sent to the deeplink, after the script has been handed to the
+         * webview. The deeplink is the configured one, without the escaping used in the script.
+         */
+        void onDeeplinkClicked(QYWebviewCorePanel panel, String deeplink);
+
+        /**
+         * Called during setup, after the download URL of the panel has been overridden.
+         */
+        void onDownloadUrlOverridden(QYWebviewCorePanel panel, String downloadUrl);
+    }
+
+    /** 可能为 null，表示没有人关心这些行为。 */
+    private final AdBehaviorListener behaviorListener;
+
+    /**
+     * Creates an extension that reports to nobody.
+     */
+    public AdBusinessExtension() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It stays referenced for as long as the panel keeps the click
+     * listener installed by this extension.
+     */
+    public AdBusinessExtension(AdBehaviorListener behaviorListener) {
+        this.behaviorListener = behaviorListener;
+    }
 
     /**
      * Acts only when fromType is 14 and all four checks pass: clickForDeeplink is exactly 1 (a
@@ -50,6 +91,10 @@
                     // deeplink 放进单引号字符串之前先转义，避免拼出的脚本被篡改
                     String escapedDeeplink = entity.getDeeplink().replace("\\", "\\\\").replace("'", "\\'");
                     panel.getWebview().runJavascript("window.location.href='" + escapedDeeplink + "'");
+                    // 通知监听器时使用未转义的原始 deeplink
+                    if (behaviorListener != null) {
+                        behaviorListener.onDeeplinkClicked(panel, entity.getDeeplink());
+                    }
                     // Returning true reports the click as handled.
                     return true;
                 }
@@ -68,6 +113,10 @@
                     }
                 });
             }
+            // 点击和长按都处理完之后，再通知监听器
+            if (behaviorListener != null) {
+                behaviorListener.onDeeplinkClickEnabled(panel, entity.getDeeplink());
+            }
         }
     }
 
@@ -80,12 +129,16 @@
         // 如果，有下载的 URL，并且声明需要用这个 URL，那么就把它设置到能设置的地方上
         if (entity.getDownloadUrlFrom() == 1 && StringUtils.isNotEmpty(conf.downloadUrl)) {
             panel.setDownloadOverrideUrl(conf.downloadUrl);
+            if (behaviorListener != null) {
+                behaviorListener.onDownloadUrlOverridden(panel, conf.downloadUrl);
+            }
         }
     }
 
     /**
      * Does nothing if the panel, its configuration or the parsed extras is null; fromJSON returns
-     * null for empty or malformed JSON, and then neither step runs.
+     * null for empty or malformed JSON, and then neither step runs. The AdBehaviorListener, if there
+     * is one, hears only about steps that were really applied; a skipped step produces no call.
      */
     public void extendQYWebViewCorePanel(QYWebviewCorePanel panel) {
         if (panel == null || panel.getWebViewConfiguration() == null) {
